The account server client always decodes answer bodies as UTF-8, whatever the response says. An answer whose Content-Type names another charset, such as ISO-8859-1 or UTF-16, turns its non-ASCII characters into replacement characters. The same happens to error bodies, and those become the message of the thrown exception. A body that starts with a UTF-8 byte order mark keeps that mark as a stray first character, which probably trips the JSON parsing that callers do.

Bodies should be decoded in the charset the answer actually uses. UTF-8 remains the fallback when nothing says otherwise.

Today `execute` sends the request, asks for the status and then hands either the input stream or the error stream to `read`. `read` copies the stream in 4 KB chunks and ends with `out.toString("UTF-8")`. The comment above that line says it outright: the text is decoded as UTF-8 whatever the answer's Content-Type says. That holds for both paths. The successful body goes back to callers such as the cloud config fetch and the OpenApiCallTask calls. The error body becomes the message of the `OpenApiException`. So any answer not in UTF-8 is corrupted in both places.

The information needed is already on the connection. `getContentType()` returns the raw Content-Type header, for example `application/json; charset=ISO-8859-1`. Once `getResponseCode()` has returned, that header belongs to the answer actually received, whether it is a 2xx or an error. I can take the header once, right after the status, and pass the resulting charset to both `read` calls. That keeps the two paths consistent and means `read` does not need the connection.

Parsing the header gets its own small private helper. It splits the value on semicolons and trims each part. It looks for a parameter whose name, up to the first `=`, equals `charset` ignoring case. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for the result. The media type itself has no `=`, so it is skipped naturally. If the header is missing, has no charset, or names something the runtime does not know, the helper returns null. An unknown name raises `IllegalCharsetNameException` or `UnsupportedCharsetException`, and an empty name raises the former. Both extend `IllegalArgumentException`, so one catch covers every case. A bad label must not turn a successful answer into an exception. It only falls back to the default.

I considered using `getContentEncoding()`, which the code might seem to invite. That method returns the Content-Encoding header, which is about compression, not characters, so it is the wrong source. I also considered letting callers pass a charset in. That would push knowledge of the server's encoding into every call site, when the answer already describes itself. The public signatures of `get`, `request` and `execute` therefore stay as they are. `read` is private and changes only to take the declared charset, with null meaning none was declared.

The second part is the byte order mark. A UTF-8 body that begins with EF BB BF is decoded today with U+FEFF as its first character. JSON parsers usually do not treat that as whitespace, so a caller building a JSONObject from the text probably fails. I now collect the bytes into an array and check the first two or three. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark picks the charset and is skipped through the offset given to `new String(bytes, skip, length, charset)`. That avoids decoding and then trimming. I let the mark take precedence over the header, as browsers do. The mark is written by whoever produced the bytes, while a header charset is often a server-wide default. A small helper compares the leading bytes as unsigned values, masking each with 0xFF, because Java bytes are signed and 0xEF would otherwise never match.

Consider an error answer with Content-Type `application/json; charset=ISO-8859-1` and body bytes 7B 22 6E 22 3A 22 E9 22 7D. The current code decodes E9 as malformed UTF-8, and the exception message reads {"n":"\uFFFD"}. With the change, the charset helper returns ISO-8859-1 and the message reads {"n":"é"}. A second case is a 200 answer with no charset parameter and the bytes EF BB BF 7B 7D. Today `get` returns a three-character string starting with U+FEFF. Afterwards it returns exactly {}.

For the common case nothing changes. A UTF-8 body without a mark, whether the header names UTF-8 or names no charset, decodes the same as before. Malformed input still becomes replacement characters, because the `String` constructor that takes a `Charset` replaces rather than throws, as `toString("UTF-8")` did. A null error stream still makes `read` return null. The existing fallback to `getResponseMessage()` then applies unchanged. One small new effect is that an error body consisting only of a byte order mark now decodes to an empty string. `TextUtils.isEmpty` then sends it to the status line message, which is what an empty body already did.

There are edge cases worth naming. If the header declares ISO-8859-1 and the body really starts with the characters ÿþ, the mark rule misreads it as UTF-16LE. That is the same trade-off browsers make, and it is very unlikely for this server's JSON. A body shorter than the mark needs no special handling, because the prefix check compares lengths first. An empty body gives an empty array, no mark matches, and the result is an empty string as before. A declared `UTF-16` with no mark falls to Java's own UTF-16 decoder, which assumes big-endian.

Comments have to follow the code. The file header says `execute` "reads the answer through read". That sentence gains a description of how the charset is chosen. The Javadoc on `execute` should say that the returned text and the exception message are both decoded that way. The comment claiming UTF-8 regardless of Content-Type becomes false and is replaced by one explaining the mark rule. The request side stays untouched. It still writes UTF-8 and labels it `application/json; charset=utf-8`, so nothing the server relies on changes.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and supplies UTF_8, UTF_16BE and UTF_16LE. I check for a missing header with a plain null test rather than `TextUtils`, since the helper parses a string and needs nothing from the platform.

A test against the mock server whose URL is already put into `baseUrl` should pin down three things. The first is a 2xx answer with `charset=ISO-8859-1` and a Latin-1 byte returned through `get`. The second is an error answer in the same charset whose exception message contains the correct character. The third is a UTF-8 body with a leading mark that comes back without it. A fourth case should cover an unknown charset label such as `charset=nope`. It should still return the body decoded as UTF-8 rather than throwing.

@@ -2,7 +2,9 @@
  * Sends requests to the account server with HttpURLConnection and returns the answer body as a
  * string. get turns params into a URL-encoded query string, and request turns them into a JSON
  * body. Both go through execute, which applies the headers and the timeout, posts when there is a
- * body, and reads the answer through read. getBaseUrl gives the host: the baseUrl override when it
+ * body, and reads the answer through read, which decodes it in the charset that a leading byte
+ * order mark names, else the one that the answer's Content-Type names, else UTF-8.
+ * getBaseUrl gives the host: the baseUrl override when it
  * is set, else the host for PalmConstants.SERVER_MODE. One shared instance holds baseUrl and
  * timeout, so changing either affects every caller.
  */
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -87,7 +90,8 @@
 
     /**
      * A GET when body is null, else a POST of the JSON body. A non-2xx answer throws
-     * OpenApiException with the HTTP status and the answer's body, or its status line.
+     * OpenApiException with the HTTP status and the answer's body, or its status line. Both the
+     * returned text and that body are decoded in the answer's own charset, as read describes.
      */
     public static String execute(HttpClient client, String url, Map headers, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -111,13 +115,15 @@
             // getResponseCode sends the request and waits for the status line; everything before
             // it only configures the connection.
             int code = connection.getResponseCode();
+            // Taken once the status is known, so the Content-Type is this answer's, good or bad.
+            Charset charset = charsetOf(connection.getContentType());
             // Integer division keeps 200 to 299: 204 / 100 is 2, while 304 / 100 is 3 and throws.
             if (code / 100 == 2) {
-                return read(connection.getInputStream());
+                return read(connection.getInputStream(), charset);
             }
             // The error stream can be null, in which case read returns null and the status line's
             // message is used instead.
-            String message = read(connection.getErrorStream());
+            String message = read(connection.getErrorStream(), charset);
             throw new OpenApiException(code, TextUtils.isEmpty(message) ? connection.getResponseMessage() : message);
         } finally {
             // disconnect runs whether the body was returned or an exception was thrown, and only
@@ -126,7 +132,55 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * The charset parameter of a Content-Type value, such as ISO-8859-1 for
+     * application/json; charset="ISO-8859-1". Null when the value is missing, has no charset, or
+     * names one the runtime does not know, so that a bad label falls back instead of failing.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether bytes begins with prefix, each prefix entry being an unsigned byte value.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole stream and decodes it in declared, or in UTF-8 when declared is null. A byte
+     * order mark at the start overrides both and is left out of the text.
+     */
+    private static String read(InputStream in, Charset declared) throws Exception {
         if (in == null) {
             return null;
         }
@@ -137,8 +191,23 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The text is decoded as UTF-8 whatever the answer's Content-Type says.
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            Charset charset = declared != null ? declared : StandardCharsets.UTF_8;
+            int skip = 0;
+            // As in browsers, a byte order mark outweighs the header: it says how the bytes were
+            // written, while the header's charset can be a server-wide default.
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                charset = StandardCharsets.UTF_8;
+                skip = 3;
+            } else if (startsWith(bytes, 0xFE, 0xFF)) {
+                charset = StandardCharsets.UTF_16BE;
+                skip = 2;
+            } else if (startsWith(bytes, 0xFF, 0xFE)) {
+                charset = StandardCharsets.UTF_16LE;
+                skip = 2;
+            }
+            // Malformed input becomes replacement characters rather than an exception.
+            return new String(bytes, skip, bytes.length - skip, charset);
         }
     }
 }
